The two text watchers on the solution fields are identical copies of the same reset code. If the reset ever changes, for example when another view is added, one copy can easily be missed. Both fields should share a single definition of the reset, with unchanged behaviour.

In onCreate, editTextX1 and editTextX2 each get their own anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged methods, and both have an afterTextChanged that sets textView11 to textView23 back to their resource strings R.string.textView11 to R.string.textView23. The only difference is a comment. So the rule "any change to either input clears the shown system" lives in two places that must be kept in step by hand.

The watcher keeps no state, and its Editable argument is never read. That means one instance can safely be registered on both fields. I create it once as a local variable in onCreate and pass it to addTextChangedListener on editTextX1 and on editTextX2. I considered pulling only the six setText calls into a helper method and keeping two small anonymous watchers. That would still repeat the empty callback boilerplate twice, and it adds a method for no gain. A field initializer would work too, but it moves the wiring away from onCreate, where the views are looked up, for no benefit.

Behaviour stays the same. Typing "3" into editTextX2 still runs afterTextChanged, and the six views still show their resource texts, exactly as the second watcher does today. In allesLöschen, editTextX1.setText("") and then editTextX2.setText("") each still trigger the reset once, as the two separate watchers do now. The only difference is that the same instance now fires both times. Registration order does not change, and myZufallsZahl is untouched.

Some comments describe "two TextWatchers" and "both watchers", and they become inaccurate. The file header and the comment in allesLöschen need new wording for one shared watcher. The comment "Same reset for the second field" goes away together with the second copy. A test should check two things: editing either field alone resets all six views to their resource strings, and after myZufallsZahl fills the views, allesLöschen still restores them.

@@ -2,10 +2,10 @@
  * Lets the user choose a solution (x1, x2) and generates a random system of two linear equations
  * with that solution, shown as six text pieces in two rows of three. myZufallsZahl reads both
  * fields and rejects empty or lone minus input with a message that disappears after three seconds.
- * It then draws nonzero coefficients, fixes a zero determinant and formats the terms. The two
- * TextWatchers put the six views back to their resource texts as soon as either field changes, so
- * a shown system never stays beside inputs it was not built from. allesLöschen empties the fields,
- * which fires those watchers.
+ * It then draws nonzero coefficients, fixes a zero determinant and formats the terms. One shared
+ * TextWatcher on both fields puts the six views back to their resource texts as soon as either
+ * field changes, so a shown system never stays beside inputs it was not built from. allesLöschen
+ * empties the fields, which fires that watcher once for each.
  */
 package info.lanvilia.com.gleichungssysteme;
 
@@ -83,7 +83,8 @@
         textViewFehler = findViewById(R.id.textViewFehler);
 
 
-        editTextX1.addTextChangedListener( new TextWatcher() {
+        // One watcher serves both fields, so changing either value clears the display.
+        TextWatcher anzeigeZurücksetzen = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
@@ -98,23 +99,10 @@
                 textView22.setText(getResources().getString(R.string.textView22));
                 textView23.setText(getResources().getString(R.string.textView23));
             }
-        });
-
-        // Same reset for the second field, so changing either value clears the display.
-        editTextX2.addTextChangedListener( new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            public void afterTextChanged(Editable s) {
-                textView11.setText(getResources().getString(R.string.textView11));
-                textView12.setText(getResources().getString(R.string.textView12));
-                textView13.setText(getResources().getString(R.string.textView13));
-
-                textView21.setText(getResources().getString(R.string.textView21));
-                textView22.setText(getResources().getString(R.string.textView22));
-                textView23.setText(getResources().getString(R.string.textView23));
-            }
-        });
+        };
+
+        editTextX1.addTextChangedListener(anzeigeZurücksetzen);
+        editTextX2.addTextChangedListener(anzeigeZurücksetzen);
 
 
     } // ends on Create
@@ -128,8 +116,8 @@
         textView22.getResources().getString(R.string.editText22);
         textView23.getResources().getString(R.string.editText23);
 
-        // Emptying both fields fires both watchers, which restore the six views; focus then
-        // returns to the first field.
+        // Emptying each field fires the shared watcher, which restores the six views; focus
+        // then returns to the first field.
         editTextX1.setText("");
         editTextX2.setText("");
         editTextX1.requestFocus();
